The friends list screen says the same things several times over. Tapping a row looks up the same friend again for every value sent to the chat, the test for a further page is spelled out as two opposite assignments, and merging a page asks twice whether it is the first one. The merge also allows for a missing list, which cannot happen and would leave the adapter on stale rows if it did. Please simplify these parts so each decision is made once. Chat extras, notices, paging and displayed rows must stay exactly as they are.

The row click handler does two jobs: it finds the friend behind the tapped position, and it prepares everything the chat screen needs. Because the two are mixed, `mineFansList.get(position)` is written five times, twice for the nickname alone and three more times for the id and the picture. A reader has to check that all of them mean the same row. The starting value of `nickName`, an empty string, is also never used, since both branches overwrite it.

I want the handler to do the lookup once and pass the friend on. A private `openChat` taking the friend object is the natural shape, because nothing in that work depends on a position or on the adapter. A local variable inside the handler would also cut the repeated lookups, but it would leave the nickname rule and the intent nested inside an anonymous listener in `initView`. Outside that listener the intent can use plain `this` as its context too.

The nickname rule has to survive exactly. Today a null nickname goes out as "无昵称", while an empty string goes out empty. In the new method I read the nickname into a local and replace it only when it is null. So null still gives "无昵称", "" still gives "", and "Ann" still gives "Ann". It would be tempting to treat the empty string as missing as well, but that would change what the chat screen receives, so I leave it alone. The friend id still travels under both `userId` and `id`, since the chat screen probably reads one or the other depending on the path.

The reply handling has a smaller version of the same problem. An if/else assigns true or false to `HasNextPage` depending on whether the page has 10 rows, with the notice tucked into the false branch, and the list is fetched from the body once for the size and again for `loadMoreData`. I take the page once, assign the comparison directly, and show the notice when the flag is false.

With 10 rows, the present lines set the flag to true and show nothing; the new lines compute `10 == 10`, which is true, and skip the notice. With 7 rows, the present lines set false and show "您已加载完所有数据"; the new ones compute false and show the same text. In both cases the notice decision still comes before the rows are merged. I keep the literal 10 rather than deriving it from `SpContent.pageSize`, because whether the two always agree would have to be checked first, and that is a separate question from this tidy-up.

`loadMoreData` tests `pageIndex == 0` twice with the `addAll` call in between, although nothing between the tests touches `pageIndex`. There are really only two stories: replace the rows and hand the list to the adapter, or append the rows and notify it. One if/else tells each story from top to bottom. The price is that `addAll` appears in both branches. The alternative is a boolean local that keeps both tests, but that preserves the interleaving that makes the method awkward, so I accept one repeated call.

The order inside each branch matters more than its shape. On the first page the list is cleared, then the adapter, then the new rows go in, and only then does `setmDate` receive the list. I keep that sequence because `Clear` may well work on the same list, in which case filling it any earlier would lose the new rows. For later pages it remains `addAll` followed by `notifyDataSetChanged`, and the step forward of `pageIndex` after the branches is untouched.

The null check at the top of `loadMoreData` is the odd piece. The field is initialised where it is declared, so the check should never fire. If it did fire on a later page, it would put the rows into a fresh list and only notify the adapter, which would still be holding the previous one. That contradicts the field's own comment, which says the list is shared with the adapter and that positions must match. I drop the check and make the field `final`, so the compiler holds the sharing rule, and I extend the comment to say so.

Making the field `final` is the one part that could affect other code, since it is package-private: a class in the same package that assigned it would stop compiling. I think that is unlikely, and it is worth a quick search. `loadMoreData` keeps its name, visibility and parameter. The existing test that starts this activity by class is unaffected, as nothing about launching it changes.

Tests worth having would tap rows with a null, an empty and an ordinary nickname and compare the extras, including the id under both keys. For paging, I would feed a page of 10 and then one of 7 and check that `HasNextPage` goes from true to false, that the list holds 17 rows in arrival order, and that resetting `pageIndex` to 0 before another page leaves only that page's rows.

@@ -53,9 +53,10 @@
     boolean HasNextPage;
     /**
      * Shared with the adapter and read by position in the row click handler, so positions here
-     * must match the rows shown.
-     */
-    List<MineFriendListBean.BodyBean.ListBean> mineFansList = new ArrayList<>();
+     * must match the rows shown. Its contents change in place; the list itself is never swapped
+     * for another one.
+     */
+    final List<MineFriendListBean.BodyBean.ListBean> mineFansList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +73,7 @@
         mineFansAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null nickname is sent to the chat screen as a fixed placeholder, so that extra
-                // is never null; an empty string passes through as is.
-                String nickName = "";
-                if (mineFansList.get(position).getNickName() == null) {
-                    nickName = "无昵称";
-                } else {
-                    nickName = mineFansList.get(position).getNickName();
-                }
-                // The friend id is sent twice, as both userId and id.
-                startActivity(new Intent(MineFriendsListActivity.this, ChatActivity.class)
-                        .putExtra("userId", mineFansList.get(position).getFriendId())
-                        .putExtra("userName", nickName)
-                        .putExtra("userPic", mineFansList.get(position).getHeadPic())
-                        .putExtra("id", mineFansList.get(position).getFriendId()));
+                openChat(mineFansList.get(position));
             }
         });
         getMineFriendsData();
@@ -120,6 +108,23 @@
     }
 
 
+    /**
+     * Opens the chat with one friend. A null nickname is sent to the chat screen as a fixed
+     * placeholder, so that extra is never null; an empty string passes through as is.
+     */
+    private void openChat(MineFriendListBean.BodyBean.ListBean friend) {
+        String nickName = friend.getNickName();
+        if (nickName == null) {
+            nickName = "无昵称";
+        }
+        // The friend id is sent twice, as both userId and id.
+        startActivity(new Intent(this, ChatActivity.class)
+                .putExtra("userId", friend.getFriendId())
+                .putExtra("userName", nickName)
+                .putExtra("userPic", friend.getHeadPic())
+                .putExtra("id", friend.getFriendId()));
+    }
+
     @OnClick({R.id.iv_edit_pet_back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,13 +158,12 @@
                 if (resmindBean.getErrorCode().equals("0")) {
                     // A page of exactly 10 rows keeps load-more enabled; a shorter one, including
                     // an empty first page, disables it and shows a notice right away.
-                    if (resmindBean.getBody().getList().size() == 10) {
-                        HasNextPage = true;
-                    } else {
-                        HasNextPage = false;
+                    List<MineFriendListBean.BodyBean.ListBean> page = resmindBean.getBody().getList();
+                    HasNextPage = page.size() == 10;
+                    if (!HasNextPage) {
                         T.show("您已加载完所有数据");
                     }
-                    loadMoreData(resmindBean.getBody().getList());
+                    loadMoreData(page);
                 } else {
                     T.show(resmindBean.getMsg());
                 }
@@ -174,17 +178,13 @@
      * notifies the adapter.
      */
     public void loadMoreData(List<MineFriendListBean.BodyBean.ListBean> loadMoreList) {
-        if (mineFansList == null) {
-            mineFansList = new ArrayList<>();
-        }
         if (pageIndex == 0) {//如果下拉刷新的话，现将原有的数据清空
             mineFansList.clear();
             mineFansAdapter.Clear();
-        }
-        mineFansList.addAll(loadMoreList);//将加载的新的数据添加到已有的数据集合中
-        if (pageIndex == 0) {
+            mineFansList.addAll(loadMoreList);
             mineFansAdapter.setmDate(mineFansList);
         } else {
+            mineFansList.addAll(loadMoreList);//将加载的新的数据添加到已有的数据集合中
             mineFansAdapter.notifyDataSetChanged();
         }
         // parseInt throws if SpContent.pageSize is not a decimal integer string.
